The page pairs each bridge reply with its request through the id, but most of these tests never look at the id that comes back. A reply carrying the wrong id would pass for battery, token, desligar and unknown actions, and also for the "ligar" reply held until the permission dialog closes. Every JSON reply the tests read should be checked against the id of its request. Accepting the permission in the dialog, with another request answered meanwhile, needs coverage too. Requests should also be easier to write than hand-escaped JSON strings.

The helper `pedir` takes a raw JSON string, sends it, insists on exactly one reply and parses it. It knows nothing about the id inside the string it sends, so it cannot say whether the reply belongs to that request. Whoever calls it has to remember to check the id, and most callers do not.

The effect is easy to see with the battery request. The test sends `bateria` with id 2 and then reads `restrito` and `fabricante`. If the bridge answered with id 1, left over from the previous request, both assertions would still hold. The page would probably then resolve the wrong pending request or drop the answer, because the id is the only thing in the message that ties the two together.

The held reply matters more. When `ligar` arrives without the permission, the reply waits until `onRequestPermissionsResult`, so the bridge has to remember the id across two separate calls. That is the likeliest place for an id to get lost. Yet the present assertion is `JSONObject(respostas.single()).getBoolean("permitido")`, which accepts a reply such as `{"permitido":false,"id":3}` to the request that went out with id 2.

I want the check inside the helper rather than beside each call. Adding an `assertEquals` on the id after every request would work today, but the next test would forget it again. In the helper, every existing call gains the check and so does every future one.

The smallest version would keep the string parameter and parse the id back out of the request. I prefer to pass the action and the id as arguments. The helper then has the expected id directly, and the calls lose their rows of escaped quotes, which are hard to read and easy to break. The token request needs one more field, so extra fields go in as pairs: `pedir("token", 7, "token" to "tk-1")`.

The held reply cannot go through `pedir`, because that function expects its single reply immediately. So I split the work into three parts: `mensagem` builds the JSON text, `resposta` takes a list of replies plus an id, requires exactly one reply and checks its id, and `pedir` joins them around `Pagina.enviar`. The `ligar` case sends with `mensagem` and later calls `resposta(respostas, 2)` on the same list, so immediate and delayed replies are judged by one rule.

With the new lines, the wrong reply from the earlier example fails: `resposta(respostas, 2)` compares 2 with 3 and stops before `permitido` is read. A correct reply, `{"permitido":false,"id":2}`, passes and gives the same `false` as now. For the token call, `mensagem` produces an object with `acao` set to `token`, `id` set to 7 and `token` set to `tk-1`. Those are the same three fields as in the present string, only with the id ahead of the token, and field order means nothing in JSON.

The ids in the existing tests stay as they are, and so do all their assertions about `permissao`, `ok`, `restrito` and the error text. The explicit check that `ligado` carries id 5 becomes redundant once `pedir` does the same. I leave it, since it costs nothing and I do not want this work to take any assertion away. The request from the other origin also uses `mensagem`, but it still goes straight to `Pagina.enviar`, because it expects an empty list and has no reply to inspect.

There is also a gap in the permission flow. The existing test refuses the permission in the dialog and later grants it through the application shadow, after which `ligar` replies at once. Nobody accepts in the dialog while a reply is waiting, though that is the normal path for a user who wants notifications. I add a test for it, which grants the permission on the shadow and also passes `PERMISSION_GRANTED` to the callback. The shadow and the callback then agree, whichever of them the activity consults.

That test also sends `estado` with id 22 while `ligar` with id 21 is waiting. The second request must be answered immediately under 22, and the first list must remain empty. Once the user accepts, the first list must hold one reply with id 21 and `permitido` true. A bridge that kept the id of the latest message in one shared variable would answer 22 there, and the test would catch it.

After the acceptance I send `ligar` again with id 24. It should be answered at once, since the permission now exists, and the list for request 21 should still contain a single entry. This pins down that the held reply is released once and not repeated when a later `ligar` comes in. I do not cover two `ligar` requests waiting together, because nothing in these lines says what the bridge is meant to do then.

The ids in the existing tests only go up, so a bridge that counted messages or kept the highest id might look correct in some of them. A second new test uses 40, 7 and 1000, in that order, and repeats each id across `estado`, `bateria`, `desligar` and the unknown action `voar`. It needs no assertions of its own, as `pedir` fails on the first mismatch. I leave `token` out of the loop because saving a token starts a fetch, and the token test already waits for that properly.

Some of this rests on the bridge behaving as the page needs it to. I expect the error reply to carry the id as well, and `desligar` to answer even when no token is stored, but both still have to be confirmed by running the tests. If either fails, I would treat it as a finding about the bridge rather than loosen the helper, because a page that waits on an id has no use for a reply without one.

No new import is needed: `JSONObject` is already used here, and pairs and spread arguments belong to the language and its standard library. Since `pedir` is private to the test class, changing its parameters affects only the calls in this class, and all of them move to the new form together. A leftover call with a single string would not compile, so none can be missed silently.

@@ -74,10 +74,29 @@
     @After fun desligarServidor() = ServidorAcademia.parar()
 
     /**
-     * Expects exactly one reply to the request and parses it as JSON.
-     */
-    private fun pedir(pedido: String): JSONObject =
-        JSONObject(Pagina.enviar(web, pedido).single())
+     * The JSON text of a request, with any extra fields the action takes.
+     */
+    private fun mensagem(acao: String, id: Int, vararg campos: Pair<String, Any>): String {
+        val json = JSONObject().put("acao", acao).put("id", id)
+        for ((nome, valor) in campos) json.put(nome, valor)
+        return json.toString()
+    }
+
+    /**
+     * Expects exactly one reply, parses it as JSON and checks that it carries the id of the
+     * request it answers. The page has only that id to pair the two.
+     */
+    private fun resposta(respostas: List<String>, id: Int): JSONObject {
+        val json = JSONObject(respostas.single())
+        assertEquals("id da resposta", id, json.getInt("id"))
+        return json
+    }
+
+    /**
+     * Sends a request that is answered at once and returns its checked reply.
+     */
+    private fun pedir(acao: String, id: Int, vararg campos: Pair<String, Any>): JSONObject =
+        resposta(Pagina.enviar(web, mensagem(acao, id, *campos)), id)
 
     /**
      * State of the unique job "buscar-notificacoes", or null if it was never enqueued.
@@ -88,7 +107,7 @@
     @Test fun soAOrigemDoSistemaRecebeAPonte() {
         assertEquals("AppAndroid", Pagina.objeto(web))
         // A message from another origin gets no reply.
-        assertTrue(Pagina.enviar(web, "{\"acao\":\"estado\",\"id\":1}", "https://outro.example").isEmpty())
+        assertTrue(Pagina.enviar(web, mensagem("estado", 1), "https://outro.example").isEmpty())
     }
 
     @Test fun imprimirComecaUmTrabalhoComOTituloDaPagina() {
@@ -101,7 +120,7 @@
     }
 
     @Test fun estadoELigarSeguemAPermissao() {
-        val estado = pedir("{\"acao\":\"estado\",\"id\":1}")
+        val estado = pedir("estado", 1)
         assertEquals("perguntar", estado.getString("permissao"))
         assertEquals(false, estado.getBoolean("ligado"))
         assertEquals(Notificacoes.aparelho(tela), estado.getString("aparelho"))
@@ -109,34 +128,67 @@
 
         // "ligar" asks for POST_NOTIFICATIONS and holds its reply until
         // onRequestPermissionsResult; the reply then lands in the same respostas list.
-        val respostas = Pagina.enviar(web, "{\"acao\":\"ligar\",\"id\":2}")
+        val respostas = Pagina.enviar(web, mensagem("ligar", 2))
         val pedido = shadowOf(tela).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), pedido.requestedPermissions.toList())
         assertTrue(respostas.isEmpty())
         tela.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(false, JSONObject(respostas.single()).getBoolean("permitido"))
+        assertEquals(false, resposta(respostas, 2).getBoolean("permitido"))
         // After a denial, "estado" reports "negada" instead of "perguntar".
-        assertEquals("negada", pedir("{\"acao\":\"estado\",\"id\":3}").getString("permissao"))
+        assertEquals("negada", pedir("estado", 3).getString("permissao"))
 
         shadowOf(tela.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        assertEquals("concedida", pedir("{\"acao\":\"estado\",\"id\":4}").getString("permissao"))
+        assertEquals("concedida", pedir("estado", 4).getString("permissao"))
         // With the permission granted, "ligar" replies at once and echoes id 5.
-        val ligado = pedir("{\"acao\":\"ligar\",\"id\":5}")
+        val ligado = pedir("ligar", 5)
         assertEquals(true, ligado.getBoolean("permitido"))
         assertEquals(5, ligado.getInt("id"))
     }
 
+    @Test fun ligarAceitoNaJanelaRespondeAoSeuPedido() {
+        val respostas = Pagina.enviar(web, mensagem("ligar", 21))
+        val pedido = shadowOf(tela).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), pedido.requestedPermissions.toList())
+
+        // With the dialog still open, another request is answered at once under its own id, and
+        // the reply to "ligar" keeps waiting.
+        assertEquals(false, pedir("estado", 22).getBoolean("ligado"))
+        assertTrue(respostas.isEmpty())
+
+        // The user accepts: the held reply carries id 21, not the id of the latest request.
+        shadowOf(tela.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        tela.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(true, resposta(respostas, 21).getBoolean("permitido"))
+        assertEquals("concedida", pedir("estado", 23).getString("permissao"))
+
+        // A later "ligar" gets its own reply and does not repeat the held one.
+        assertEquals(true, pedir("ligar", 24).getBoolean("permitido"))
+        assertEquals(1, respostas.size)
+    }
+
+    @Test fun cadaRespostaLevaOIdDoSeuPedido() {
+        // The ids go down as well as up, so counting messages or keeping the highest id is not
+        // enough. The check itself is in pedir.
+        for (id in listOf(40, 7, 1000)) {
+            pedir("estado", id)
+            pedir("bateria", id)
+            pedir("desligar", id)
+            pedir("voar", id)
+        }
+    }
+
     @Test fun tokenLigaEDesligarDesliga() {
         // Saving a token enqueues the unique job and triggers a fetch with that token.
-        assertEquals(true, pedir("{\"acao\":\"token\",\"token\":\"tk-1\",\"id\":7}").getBoolean("ok"))
+        assertEquals(true, pedir("token", 7, "token" to "tk-1").getBoolean("ok"))
         assertEquals("tk-1", Notificacoes.token(tela))
         assertEquals(WorkInfo.State.ENQUEUED, trabalho())
         assertTrue(Navegador.esperar { ServidorAcademia.buscas.contains("tk-1") })
-        assertEquals(true, pedir("{\"acao\":\"estado\",\"id\":8}").getBoolean("ligado"))
+        assertEquals(true, pedir("estado", 8).getBoolean("ligado"))
 
         // "desligar" removes the token and cancels the job.
-        assertEquals(true, pedir("{\"acao\":\"desligar\",\"id\":9}").getBoolean("ok"))
+        assertEquals(true, pedir("desligar", 9).getBoolean("ok"))
         assertNull(Notificacoes.token(tela))
         assertEquals(WorkInfo.State.CANCELLED, trabalho())
     }
@@ -145,19 +197,19 @@
         val energia = shadowOf(tela.getSystemService(PowerManager::class.java))
         // The app counts as restricted until it is exempt from battery optimisation; the reply
         // also carries Build.MANUFACTURER.
-        assertEquals(true, pedir("{\"acao\":\"bateria\",\"id\":1}").getBoolean("restrito"))
+        assertEquals(true, pedir("bateria", 1).getBoolean("restrito"))
         energia.setIgnoringBatteryOptimizations(tela.packageName, true)
-        val bateria = pedir("{\"acao\":\"bateria\",\"id\":2}")
+        val bateria = pedir("bateria", 2)
         assertEquals(false, bateria.getBoolean("restrito"))
         assertEquals(android.os.Build.MANUFACTURER, bateria.getString("fabricante"))
 
         // Opens the system screen that asks for the exemption for this package.
-        assertEquals(true, pedir("{\"acao\":\"liberar_bateria\",\"id\":3}").getBoolean("ok"))
+        assertEquals(true, pedir("liberar_bateria", 3).getBoolean("ok"))
         val ajuste = shadowOf(tela).nextStartedActivity
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, ajuste.action)
         assertEquals("package:app.academia.web", ajuste.dataString)
 
-        assertEquals("Pedido desconhecido.", pedir("{\"acao\":\"voar\",\"id\":4}").getString("erro"))
+        assertEquals("Pedido desconhecido.", pedir("voar", 4).getString("erro"))
         // An unknown action gets an "erro" reply, while text that is not JSON gets none.
         assertTrue(Pagina.enviar(web, "não é json").isEmpty())
     }
